Clearing the guess-like list leaves the old rows on screen until more recipes arrive. Scrolling or tapping in that gap works on rows the list no longer holds, which can crash. Cleared rows should disappear right away, and taps should only report a row that currently exists.

clearList calls list.clear() and tells the RecyclerView nothing; its comment says the view catches up at the next add. Until then the view believes in rows that the adapter no longer has. If the user scrolls in that gap, RecyclerView asks for a position beyond the adapter's real item count and throws an IndexOutOfBoundsException for an inconsistent state. If the user taps, the listener passes the position captured at bind, whatever the list holds by then.

Take ten rows, a clearList, and a tap on the row bound at 4. Today the callback gets guessItemClick(4) although the list is empty. RecommendFragment hands its guessLikeAdd list to the adapter and is also the click listener, so it probably looks the position up in that same emptied list and fails. With the new behaviour the rows are invalidated as soon as the list is cleared, and that tap reports nothing. A tap on the same row while the ten rows are laid out still reports 4.

I have clearList call notifyDataSetChanged, as add already does, rather than a range removal: the list is shared with the caller, so a count taken here might not match what the view last saw, and a full redraw does not depend on it. That alone leaves a short window before the next layout in which an old row can still receive a tap. So the listener asks the holder for getAdapterPosition when tapped and ignores NO_POSITION, which is what an invalidated holder returns. The null check on listClick stays.

The visible consequence is that the list is blank between clearing and the next add, instead of showing stale rows. clearList now also has to run on the main thread and outside a layout pass, which still has to be checked at its call sites. The comments describing the old behaviour need to follow. A test should pin down that clearList notifies observers, that a tap after clearing and before layout makes no callback, and that a normal tap reports its row.

@@ -2,7 +2,7 @@
  * Shows a list of recipe cards that can grow, each with a rounded recipe picture, a round author
  * avatar, the recipe name, the author name, the browse count and a marker that appears when
  * releaseContent is nonzero. The adapter keeps the caller's own list object, so add appends into
- * that same list and redraws every row, while clearList only empties it. Row taps are passed by
+ * that same list, clearList empties it, and both redraw the view. Row taps are passed by
  * position to the GuessListClick registered with setGuessListClick, if one is set.
  */
 package com.fenvitec.dwxc.menushare.adapter;
@@ -42,11 +42,12 @@
     }
 
     /**
-     * Only empties the list; the view catches up at the next add, which calls
-     * notifyDataSetChanged.
+     * Empties the list and redraws at once, so the view never keeps rows that the list no longer
+     * holds while the next add is still to come.
      */
     public void clearList() {
         list.clear();
+        notifyDataSetChanged();
     }
 
     public RecommendGuessLikeAdapter(Context context, List<GuessLikeBean.ListBean> list) {
@@ -85,13 +86,14 @@
         } else {
             holder.video_iv.setVisibility(View.VISIBLE);
         }
-        // Set again on every bind and captures that bind's position, so a recycled row reports the
-        // row it last showed.
+        // Asks the holder for its position at the time of the tap, not at bind. Between a redraw
+        // request and the next layout the holder has no position, and such a tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listClick != null) {
-                    listClick.guessItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listClick != null && current != RecyclerView.NO_POSITION) {
+                    listClick.guessItemClick(current);
                 }
             }
         });
